When someone types in the currency search field, the rows that remain give no hint of why they matched. Every label is plain text, so with a short query the user has to read each code and name to find the part they typed.

Show the matching part of the code and of the name in bold in each row, ignoring letter case and any spaces around the query. The " - " between code and name should never be marked. With an empty search the rows should look as they do today, and the label wording must not change.

Each row's label is a plain string: populate joins the code, " - " and the name, and hands the result to textName. Nothing in that line knows about the search. The query influences which currencies arrive, because the presenter passes getSearch to findSupportedCurrencies and gives the outcome to updateCurrencies, but by the time a row is bound the query is gone. That is the whole cause: the adapter receives results without the text that produced them.

So the adapter needs the query as well as the list. I could call getSearch from populate, since the adapter is an inner class and can reach it. I prefer to take the text once, when the list is handed over, and keep it next to the rows. Rows are bound again while scrolling, and the field might by then hold something newer than the list being shown. Storing both together means the marks always belong to the results on screen.

The public signature of updateCurrencies should stay as it is. The presenter already calls it with only a list, both for the full set and for search results, and the activity can read the search text itself at that moment. Only the adapter's private update method gains a parameter. The no-argument overload just redraws, so it goes on using the stored query, and a change of selection does not wipe the marks.

For the styling there is a tempting precedent in this class: the empty-results message emphasises the query through a text appearance. That style carries its own size and colour, which might not suit a list row. A bold StyleSpan changes only the weight and leaves the rest of the row's look to its layout. I still have to check that the label in the row layout is not already bold, since the marks would then be invisible.

Matching has to ignore case, because someone looking for the euro will usually type lower-case letters. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and the span offsets would then drift from the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset I get is an offset into the label itself. The labels are short, so a simple scan per bind costs little.

I want to search the code and the name as two separate ranges rather than scan the whole label once. The separator is decoration, not data, and a query of "-" should not make it bold. It also prevents a match that starts in the code and runs on into the name. Building the code plus " - " as a prefix first gives both bounds directly: the code ends at its own length, and the name begins at the prefix's length.

Take the currency with code EUR and name Euro, and the query "eur". Today the row shows "EUR - Euro" with no emphasis at all. With the new code the text is identical, but characters 0 to 3 are bold, and so are 6 to 9, which is the "Eur" of the name. The final "o" stays in the normal weight, and so does the separator.

A one-letter query shows why a range may need more than one look. For "SEK - Swedish Krona" and the query "e", the present line again gives plain text, while the new one marks the E at index 1 and the e at index 8. I mark every occurrence inside a range instead of stopping at the first, since picking one would seem arbitrary to the user. After a hit the scan jumps past the whole match, so spans never overlap.

An empty query needs its own guard. A zero-length comparison always succeeds and would advance the index by nothing, so the loop would never finish. Trimming the query as it is stored sends a query of only spaces down the same path, and it lets "eur " mark the same letters as "eur". The lookup may accept a row for a reason the label does not literally contain, and I have not confirmed its rules; such a row simply stays unmarked, which is harmless. Recycled holders are safe too, because setText replaces the entire label and its spans on each bind.

A test should bind rows and check both the string and the span ranges. The useful cases are "eur" against EUR and Euro, "e" against SEK and Swedish Krona, a query of "-" that yields no spans, and an empty or blank query that yields none and returns at once. One more should call the no-argument updateCurrencies after a search and confirm that the marks are still there. In all of them the label's text should equal the code, " - " and the name, exactly as it reads now.

@@ -9,7 +9,11 @@
  */
 package me.ralverex.ralverex.features.shop.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +83,12 @@
   }
 
   /**
-   * Replaces the rows with a copy of the given list. The no-argument overload only redraws the
-   * current rows, for example after the selected code changes.
+   * Replaces the rows with a copy of the given list and highlights the current search text in
+   * them. The no-argument overload only redraws the current rows with the same highlighting, for
+   * example after the selected code changes.
    */
   public void updateCurrencies(List<Currency> currencies) {
-    adapter.update(currencies);
+    adapter.update(currencies, getSearch());
   }
 
   public void updateCurrencies() {
@@ -150,6 +155,11 @@
      * not reach the adapter until update is called again.
      */
     private final List<Currency> currencies = new ArrayList<>();
+    /**
+     * The trimmed search text that was current when the rows were last replaced. It is kept with
+     * the rows so that a row bound later is highlighted for the results it belongs to.
+     */
+    private String query = "";
 
     private CurrenciesAdapter() {
       // Tells RecyclerView that content changes never alter its own size, so it can skip
@@ -158,10 +168,11 @@
       list.setLayoutManager(new LinearLayoutManager(list.getContext()));
     }
 
-    private void update(List<Currency> newCurrencies) {
+    private void update(List<Currency> newCurrencies, String newQuery) {
       currencies.clear();
       currencies.addAll(newCurrencies);
-      // Rebinds every row, which also refreshes each check mark.
+      query = newQuery.trim();
+      // Rebinds every row, which also refreshes each check mark and the highlighting.
       notifyDataSetChanged();
     }
 
@@ -192,12 +203,12 @@
       /**
        * Stores the currency so a later click uses the row this holder currently shows, even after
        * it is recycled. The label is the code and the name joined by " - ", for example "EUR -
-       * Euro".
+       * Euro", with the parts that match the query in bold.
        */
       private void populate(int position) {
         currency = currencies.get(position);
 
-        textName.setText(currency.getCode() + " - " + currency.getName());
+        textName.setText(createLabel());
         // The selection is asked of the presenter on every bind rather than stored, so a redraw is
         // enough to move the mark.
         imageMark.setVisibility(presenter.isCurrencySelected(currency.getCode())
@@ -205,6 +216,40 @@
           : View.GONE);
       }
 
+      private CharSequence createLabel() {
+        String prefix = currency.getCode() + " - ";
+        SpannableString label = new SpannableString(prefix + currency.getName());
+
+        // The code and the name are searched separately, so the separator is never highlighted.
+        highlightQuery(label, 0, currency.getCode().length());
+        highlightQuery(label, prefix.length(), label.length());
+
+        return label;
+      }
+
+      /**
+       * Makes every occurrence of the query between start (inclusive) and end (exclusive) bold,
+       * ignoring case.
+       */
+      private void highlightQuery(SpannableString label, int start, int end) {
+        // An empty query would match everywhere without ever advancing the index.
+        if (query.isEmpty()) {
+          return;
+        }
+
+        String text = label.toString();
+        int index = start;
+        while (index + query.length() <= end) {
+          if (text.regionMatches(true, index, query, 0, query.length())) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += query.length();
+          } else {
+            index++;
+          }
+        }
+      }
+
       @OnClick(R.id.view_item) void onCurrencyClicked() {
         presenter.selectCurrency(currency.getCode());
       }
